Several checks in the invite tests can pass on leftover state instead of on what the step under test did. The rules-link check accepts any dialog shown earlier, such as the loading dialog. The wait for the share dialog can throw if the latest alert has no title. The QR save check accepts a picture file left behind by an earlier run, and it never confirms that the failed early save wrote nothing. The entry-click helper also lets a second started activity slip into the next click's result. Each check should prove its own step.

The invite tests move through a screen step by step and check each step against shared, global state. That state includes Robolectric's latest dialog and latest alert, the shadow activity's queue of started intents, and a file on disk. Several of these checks only confirm that something is present. They never confirm that the step just performed put it there, so a broken step can still pass.

The rules link is the clearest case. The test taps tv_invite_friends_rules and then asserts only that ShadowDialog.getLatestDialog() is not null. The suite has a Cards.closeLoading() teardown, so the screen probably shows a loading dialog while it fetches data. If it does, the latest dialog is already non-null before the tap, and a rules link that does nothing still passes. I will keep a reference to the latest dialog before the tap. After the tap I will require a dialog that is a different object and is showing. Because the rules dialog is the first one this link opens, it cannot be the same object as the one held before.

The wait for the share dialog has the opposite weakness. Its condition calls getTitle().toString() on whatever alert is latest. The comment says a dialog left over from the rules tap must not end the wait. But an alert with no title, which a rules dialog may well be, makes getTitle() return null, and the condition throws instead of returning false. I will read the title through String.valueOf. An untitled alert then compares as "null" and the wait keeps going. The expected title text and the item count of three stay exactly as they are.

The started() helper's comment promises that consecutive calls see only the activity their own click started. That holds only if each click starts at most one activity. If a click starts two, started() returns the first, and the second stays queued. The next call or the direct getNextStartedActivity() for the buy entry would then read it as its own. For example, suppose rl_my_award started BalanceActivity and then something else. Today the withdraw-record check would receive that something else and fail with a misleading message, or it could pass by coincidence. I will make started() assert that the queue is empty after it takes its intent, and I will extend the comment to say so.

The QR save check is the last case. The test asserts that a file named after the code, under COMMON_DIRECTORY plus "inviteCode/", is longer than zero bytes. That path is probably on the real file system and survives between runs. After one good run, the assertion would pass even if saving later broke. Invitation codes come from the test backend and are probably deterministic, so the same name would repeat. I will build the File once, delete it before the first menu tap, and reuse it in the final size check.

With the file cleared, I can also sharpen the early save. Right now the test checks only the failure toast "二维码保存失败". I will add a check that the file's length is 0 after that failure. I prefer length over existence here. Suppose the implementation creates the file and then bails out. An empty file still means no picture was saved, and length() is 0 for a missing file as well. So this check covers both outcomes without assuming which one the save code produces.

These changes need assertNotSame and assertNull as new static imports. I will write the dialog type as android.app.Dialog inline, the same way the file already names ShadowDialog in full. Everything else stays as it is: the expected titles, the toast texts, the three list rows, the PayBuyActivity checks and the shadow for inserting a picture from a file.

Walking through an example: suppose a rules tap opens nothing, and the loading dialog is still the latest. Today getLatestDialog() returns that loading dialog and assertNotNull passes. With the new checks, the dialog after the tap is the same object as the one before it, so assertNotSame fails. For the file: suppose a stale A-code.png of a few kilobytes exists and saving is broken. Today the size check passes. With the new order, the stale file is deleted before the first tap and its length is 0, so the final length() > 0 check fails, as it should.

@@ -57,6 +57,8 @@
 import static com.torvidex.cards.Cards.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,11 +90,14 @@
 
     /**
      * Each call takes the started intent off the queue, so consecutive calls see only the activity
-     * started by their own click. The result is null when the click started nothing.
+     * started by their own click. The result is null when the click started nothing. A click that
+     * starts a second activity fails here, since the next call would otherwise take that activity
+     * for its own.
      */
     private static String started(InviteFriends2Fragment tab, int entry) {
         tab.getView().findViewById(entry).performClick();
         Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNull(shadowOf(tab.getActivity()).getNextStartedActivity());
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
@@ -116,16 +121,24 @@
         assertEquals(PayBuyActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals("buy_code", buy.getStringExtra("type"));
 
-        // The rules link only opens a dialog, so the check is just that some dialog is showing.
+        // The rules link only opens a dialog. A dialog shown earlier, such as the loading dialog,
+        // would also pass a bare null check, so the latest dialog must be a new one and showing.
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         view.findViewById(R.id.tv_invite_friends_rules).performClick();
-        assertNotNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        android.app.Dialog rules = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(rules);
+        assertNotSame(before, rules);
+        assertTrue(rules.isShowing());
 
         view.findViewById(R.id.rl_invite_friends).performClick();
         // The share dialog appears only after an asynchronous step, so the wait is for an alert
         // whose title matches the share text. A dialog left over from the rules tap does not end
-        // the wait.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "邀请您一起用信用卡智能还款".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        // the wait, and one without a title does not break it.
+        TestBackend.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null
+                    && "邀请您一起用信用卡智能还款".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
         AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
         // The share dialog lists exactly three targets; picking the first one brings up the toast
         // checked next.
@@ -204,12 +217,19 @@
 
         // the code's QR picture, saved from the row's menu; not before it has loaded
         ImageView picture = first.findViewById(R.id.iv_code_picture);
+        // The saved file is named after the code, under COMMON_DIRECTORY plus "inviteCode/", with
+        // a .png extension. A copy left by an earlier run would pass the size check below without
+        // any save, so it is removed first.
+        File saved = new File(UrlContant.COMMON_DIRECTORY + "inviteCode/" + codes.get(0).invitationcode + ".png");
+        saved.delete();
         // The menu is opened before the QR picture has loaded, so saving fails with the failure
         // toast.
         first.findViewById(R.id.tv_copy_code).performClick();
         PopupMenu early = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(early).getOnMenuItemClickListener().onMenuItemClick(early.getMenu().getItem(0));
         assertEquals("二维码保存失败", ShadowToast.getTextOfLatestToast());
+        // The failed save leaves no picture behind.
+        assertEquals(0L, saved.length());
         // The picture loads asynchronously, and the second save runs only once the ImageView has
         // its drawable.
         TestBackend.await(() -> picture.getDrawable() != null);
@@ -219,9 +239,8 @@
         assertEquals("保存二维码", save.getTitle().toString());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(save);
         assertEquals("二维码已保存", ShadowToast.getTextOfLatestToast());
-        // The saved file is named after the code, under COMMON_DIRECTORY plus "inviteCode/", with
-        // a .png extension, and it must not be empty.
-        assertTrue(new File(UrlContant.COMMON_DIRECTORY + "inviteCode/" + codes.get(0).invitationcode + ".png").length() > 0);
+        // Only this second save can have written the file, and it must not be empty.
+        assertTrue(saved.length() > 0);
         // the picture with the code written under it
         assertNotNull(BitmapUtils.getBitmapWithText(page, ((BitmapDrawable) picture.getDrawable()).getBitmap(), codes.get(0).invitationcode));
 
